When the host activity is destroyed, the list should let go of everything it registered, but clearing the delegate during teardown fills the listener holders again. A host that clears the delegate in its own onDestroy has the same effect. Load notifications already queued can also still reach a delegate that has been replaced or cleared.

After destruction the holders must stay empty, so the destroyed list passes on no further load, ad, web view, user activity or pager callbacks, whatever is assigned later. Queued notifications should go to the delegate set when they run, or to nobody if there is none.

The teardown in onActivityDestroyed works against itself. It first sets the observer to null in ActivityListenerHolder, ProgressListenerHolder and ContentListenerHolder, and only then runs delegate = null. That assignment is not a plain store. It goes through the delegate setter, which calls setPagerActivityObservable, setStoryRepoObservable and setInteractionRepoObservable whatever the value is. The setter has no branch for null, so the holders that were emptied a moment earlier are filled again.

Take a list whose delegate is A when ON_DESTROY arrives. Under the present lines the three holders go to null, the setter stores null, and the three functions then install new observers. The method ends with all three holders occupied by objects tied to a view whose activity is gone. The comment that follows says the scope is closed 2500 ms later, so for about that long anything that looks into the holders finds a destroyed list.

Swapping the order would repair that one path: clear the delegate first, then empty the holders. It is not enough by itself, because delegate is a public property and a host may well write delegate = null in its own onDestroy. Depending on where the host places that line, it can run after this method, and the setter would then fill the holders once more. If the assignment comes later still, after the scope is closed, the setter would ask a closed scope for its holders, which probably throws.

So I want the view to remember that its host is gone. A private boolean, hostDestroyed, is set at the top of onActivityDestroyed, and the setter returns before the three wiring calls when it is true. With the same list and delegate A, the flag becomes true, the setter stores null and returns, and the holders are then set to null and stay that way. A second delegate = null from the host only stores null again.

I considered having the setter skip the wiring whenever the value is null, which needs no flag. That would change the ordinary case in which a live list has its delegate cleared. The interaction observer reads the global Storyteller delegate and not this one, as the comment in the setter says, so it has to be installed even when the list has no delegate of its own. Destruction is the condition that matters here, not a null value. A null check would also do nothing about a non-null delegate assigned too late.

The second weakness is in setStoryRepoObservable. It takes the delegate as a parameter, and both onLoadStarted and onLoadComplete wrap their call in post and use the captured currentObserver inside. Between the moment of posting and the moment the block runs, the delegate may have changed. Replacing the observer in the holder does not help, because the queued block already holds the old reference.

For example, onLoadComplete arrives with success = true while the delegate is A, and its block is queued. Before the block runs, the screen sets the delegate to null. At present A.onStoryDataLoadComplete is still called, although the host has explicitly withdrawn A, and A is quite likely the activity or fragment being torn down. When the block reads the delegate property instead, it finds null and does nothing.

If the delegate is replaced by B rather than cleared, the queued block reports to B. I prefer that to comparing identities and dropping the call. A notification posted just after the replacement already goes to B, since the setter installs a new observer, so delivering the queued one to B follows the same rule. Dropping it could leave B waiting for a completion that never comes. Reading the property inside post, not before it, is the point: reading it outside would capture the old value again.

The pager observer has the same shape, with currentObserver?.onStoryDismissed() on a captured parameter. It is not posted, so the window is narrower, but code that obtained the observer before a change would still call the old delegate. Letting it read delegate as well gives both observers one rule. Neither function then needs a parameter, and the constructor's call with null becomes a call without arguments. At that point no delegate has been assigned, so onStoryDismissed would have no recipient, exactly as now.

The order inside onActivityDestroyed still deserves care. I set the flag before touching the delegate, then clear the delegate and the click listener, and empty the holders last. The flag alone would be enough for correctness, but emptying the holders as the final step makes the end state easy to read. The setter's check sits after the re-publication of an Idle click event, so that part runs as it does today, and only the wiring is skipped.

What a caller can notice is limited. The type and name of delegate do not change, so row and grid subclasses and screens that look the view up by id compile as before. The visible difference is that a destroyed list no longer passes on load, pager or interaction callbacks during the delay before its scope closes. Ad requests probably travel through the same progress observer, so they stop too. Since the present code sets those observers to null on purpose, I read this as the intended behaviour. The KDoc on delegate speaks of captured references and has to be rewritten, as does the comment above the posted callbacks.

A test should drive the host to ON_DESTROY and check that the observer in each of the three holders is null, then assign null and a non-null delegate and check the holders again. A second test should trigger onLoadStarted and onLoadComplete with delegate A, change the delegate before the main looper runs, and check that A hears nothing, while B gets both calls in the replacement case and nobody does in the cleared case. A third should clear the delegate on a live list and confirm that the holders are still populated, because that behaviour must not be lost.

@@ -132,9 +132,9 @@
             }
         }
 
-        // Installs a pager observer with no delegate yet, so pager callbacks reaching the scope's
-        // ActivityListenerHolder have a target before any delegate is assigned.
-        setPagerActivityObservable(null)
+        // Installs a pager observer before any delegate is assigned, so pager callbacks reaching
+        // the scope's ActivityListenerHolder have a target. It looks the delegate up when called.
+        setPagerActivityObservable()
 
         adapter = storyListAdapter
         // With no item animator, changes dispatched from the DiffUtil result apply without
@@ -181,17 +181,27 @@
     }
 
     /**
+     * True once the host activity has sent ON_DESTROY. It never goes back to false, because a
+     * destroyed activity is not reused.
+     */
+    private var hostDestroyed = false
+
+    /**
      * Runs on the host activity's ON_DESTROY and releases everything this view placed into shared
-     * holders.
+     * holders. The holders stay empty afterwards, even if a delegate is assigned later.
      */
     private fun onActivityDestroyed() {
-        // Detach the observables connected to the SDK and clear the delegate
+        // Set before the delegate is cleared: from here on the delegate setter no longer installs
+        // observers, whether it is called below or by a host cleaning up in its own onDestroy.
+        hostDestroyed = true
+
+        delegate = null
+        storyListAdapter.clickListener = null
+
+        // Detach the observables connected to the SDK
         scope.get<ActivityListenerHolder>().observer = null
         scope.get<ProgressListenerHolder>().observer = null
         scope.get<ContentListenerHolder>().observer = null
-
-        delegate = null
-        storyListAdapter.clickListener = null
 
         // The scope is closed 2500 ms later on a background coroutine instead of at once; the
         // closed check keeps a second close from running if something else closed it first.
@@ -204,8 +214,12 @@
     }
 
     /**
-     * The setter does more than store the value: it rebuilds the progress and pager observers
-     * around the new delegate, so replacing the delegate also replaces those captured references.
+     * The setter does more than store the value: it also installs new observers in the scope's
+     * listener holders. The progress and pager observers read this property when they call out, so
+     * a notification queued before a change goes to the delegate set by the time it runs, or to
+     * nobody if the delegate has been cleared.
+     *
+     * Once the host activity is destroyed, no observers are installed any more.
      */
     var delegate: StorytellerListViewDelegate? = null
         set(value) {
@@ -218,8 +232,12 @@
                 viewModel.clickAction.value = currentState
             }
 
-            setPagerActivityObservable(value)
-            setStoryRepoObservable(value)
+            // The holders were emptied for good on ON_DESTROY, and the scope that owns them is
+            // closed shortly afterwards.
+            if (hostDestroyed) return
+
+            setPagerActivityObservable()
+            setStoryRepoObservable()
             // The interaction observer reads the global Storyteller delegate on every call rather
             // than the one passed to this setter.
             setInteractionRepoObservable()
@@ -534,19 +552,21 @@
 
     // region Story List Helpers
 
-    private fun setStoryRepoObservable(currentObserver: StorytellerListViewDelegate?) {
-        // Each callback is posted to the view's message queue, so the delegate is called on the UI
-        // thread; a null delegate turns each callback into a no-op.
+    private fun setStoryRepoObservable() {
+        // Each load callback is posted to the view's message queue, so the delegate is called on
+        // the UI thread. The delegate is read inside the posted block and not before it: it may be
+        // replaced or cleared while the block waits, and the old one must not be called then. A
+        // null delegate turns the callback into a no-op.
         scope.get<ProgressListenerHolder>().observer = object : StoryRepoObserver {
             override fun onLoadStarted() {
                 post {
-                    currentObserver?.onStoryDataLoadStarted()
+                    delegate?.onStoryDataLoadStarted()
                 }
             }
 
             override fun onLoadComplete(success: Boolean, error: Error?, nextRequestIn: Int) {
                 post {
-                    currentObserver?.onStoryDataLoadComplete(
+                    delegate?.onStoryDataLoadComplete(
                         success,
                         error,
                         nextRequestIn
@@ -593,7 +613,7 @@
      * Gives the pager activity a way back into this list: scrolling to a story, finding a tile for
      * transitions, and cleaning up on dismiss.
      */
-    private fun setPagerActivityObservable(currentObserver: StorytellerListViewDelegate?) {
+    private fun setPagerActivityObservable() {
         val deeplinkService = scope.get<DeepLinkTracker>()
         val preloadInitialPagesUseCase = scope.get<PreloadInitialPagesUseCase>()
 
@@ -653,7 +673,8 @@
                     }
                 }
 
-                currentObserver?.onStoryDismissed()
+                // Read at the time of the call, so a replaced or cleared delegate is not notified.
+                delegate?.onStoryDismissed()
                 deeplinkService.reset()
 
                 // Re-enables scrolling to the start, so the next data emission returns the list to
